Edit mode in the message list loses track of the selection. Whether "all selected" shows is decided by a running counter compared with the row count from the last completed refresh, so pages appended by load-more, or a reload that fails, leave the header radio and buttons wrong. Batch read lights up and sends rows that are already read. Batch delete removes the checked messages without asking, although deleting a single message asks first. The header radio and both buttons should always match the checked rows, and each button should show how many rows it will act on. Batch read should send only unread rows. Batch delete should ask for confirmation and say how many messages will be deleted.

Today the edit-mode selection is tracked by two private counters. `itemCount` is set in `onRefreshComplete` to the adapter size. `selectCount` is bumped up or down on every row tap, zeroed when edit mode toggles, and set to `itemCount` or 0 by select-all. A row tap sets `selectAll` only when the two are equal. The header radio `rb` follows `selectAll`, and the two batch buttons are tinted in a separate scan of the rows. So three pieces of state describe one thing, and nothing keeps them in step.

The clearest failure comes from load-more. `itemCount` is taken only when a refresh completes, not when a page is appended. Say the first refresh loads 10 rows, so `itemCount` is 10, and the user scrolls so load-more appends 10 more. The list now has 20 rows. Entering edit mode zeroes `selectCount`. Checking ten rows makes `selectCount` 10, which equals `itemCount`, so `selectAll` becomes true and the header radio shows everything selected while ten rows are unchecked. The next tap on the header flips `selectAll` to false and unchecks all twenty rows, the opposite of what the user meant. A second path leads to the same kind of drift. `refresh()` leaves edit mode without clearing the checked flags, because it relies on the reload to replace the rows. If that reload fails, the old rows keep their checks. The next time edit mode is entered, those rows show as checked while `selectCount` starts at 0.

The buttons have their own inconsistency. In the row-tap branch, `delEnable` and `haveUnRead` are both set for any checked row, so batch read is tinted active even when every checked row is already read. The select-all branch does check `isRead`. Both branches end in the same batch-read handler, which sends every checked row, read or not. The greys also differ. The row-tap path uses `gray_eeeeee`, and the toggle, select-all and response paths use `color_ee`.

Rather than patching each counter, I want one method that derives everything from the rows. `syncSelectionState` walks the adapter data once when `edit` is on and counts total, checked, and checked-and-unread rows. It sets `selectAll` to total > 0 and checked == total, checks `rb` from that, tints delete red when anything is checked, and tints batch read with `colorAccent` only when a checked row is unread. Every grey becomes `color_ee`. Outside edit mode all counts are zero, so the same call produces the idle look. With the counters gone, `itemCount` and `selectCount` can go. Nothing outside uses them, since they are private.

I also considered fixing the counters instead, by updating `itemCount` after every page and clearing checks in more places. That keeps two numbers that must agree with the row flags, and every new code path would need to remember them. The counting loop is cheap with pages of 10 (`getPageLimit`) and load-more disabled while editing, so deriving the state is both simpler and harder to break.

The method has to run wherever rows or flags change. That means after a row tap, after select-all, after the edit toggle, inside both callbacks of `requestData` right after `mQuickAdapterDecorator.onGetData`, in `onRefreshComplete`, and in `refresh()`. The `requestData` call covers a load-more that was posted with its 200 ms delay before edit mode was entered and lands afterwards. The new rows arrive unchecked, so the header goes off instead of claiming everything is selected. I keep the `onRefreshComplete` override and only change its body to the sync call. It never called super, and I do not want the base class's version to start running as a side effect.

Select-all becomes "check all unless all are already checked", with the state written to the rows and then synced. For an empty list the current code still flips `selectAll` to true and checks the header with nothing to select. The new version computes `checkAll` as `!selectAll && data.size() > 0`, so the header stays off. `rb_2` is a RadioButton, which checks itself on click. The sync call afterwards overrides that, so its visual state always ends up as the derived one.

The edit toggle clears every row's checked flag in both directions, not only when leaving edit mode. That stops checks left over from a failed reload from carrying into a new session. `refresh()` also clears the checks, rebinds with `notifyDataSetChanged` and syncs right away. Rows lose their radios and the buttons turn grey even if the reload fails, instead of waiting for data that may never come. Because `refresh()` now does this, the hand-written grey lines in `respReadResult` and `respDelResult` become redundant. I drop them and correct their comments. A false success flag still changes nothing in either method.

Batch read now sends only rows that are checked and still unread. For example, with two checked rows that are both read, the button is currently tinted active and a tap sends both to `updateReadListStatus`. Afterwards the button stays grey and a tap sends nothing. The handler also used to clear `rb` and `selectAll` immediately, before the server answered. If the call failed, the rows stayed checked under a cleared header. I no longer clear them early, so the selection stays as shown until a successful reply leads to `refresh()`. This timing change is visible to the user and intended. Batch delete still collects ids of all checked rows, so read rows can still be deleted.

To show counts on the buttons, I capture the layout's own labels of `tv_batch_read` and `tv_del` in `onCreate`, right after the views are found, so no label text is hard-coded. The sync call sets each button to its label followed by "(n)" when n > 0, and to the plain label otherwise. The delete count is the number of checked rows. The batch-read count is the number of checked unread rows, so each number is exactly what a tap would send. The view fields are assigned after `super.onCreate`, which may already start the first load, so the sync returns early while `rb` is still null.

For delete confirmation, the single-row long press already builds a `CustomDialog` with confirm and cancel and calls `deleteMessage` on positive. I move that builder into a `confirmDelete(content, ids)` helper and use it for both paths. The long press keeps "是否删除该消息", and the batch path asks "是否删除选中的n条消息" with the id count. One small change is that the long-press id is now read when the row is pressed rather than when the dialog is confirmed. Appends do not move positions, but a reload between press and confirm could, so reading it early is the safer choice. The request format of `deleteMessage` and of both read calls is unchanged. The `messageCodeList` key, the sysCode and the payload shapes stay as they are.

The static `edit` and `selectAll` fields keep their names and public static form, because a test resets both before opening the activity. `selectAll` is now always written by the sync method, and `refresh()` and `onDestroy` still reset it as before. The row binder in the adapter still reads only `edit`.

A test should check these cases. After a refresh of 10 and an appended page of 10, checking 10 rows leaves `selectAll` false and `rb` unchecked. Select-all on an empty list leaves the header off. With only read rows checked, batch read issues no request. A batch-read payload contains only unread message ids. Batch delete opens a dialog and issues no delete until it is confirmed. After a successful read or delete reply, `edit` and `selectAll` are false and no row remains checked. The button texts should also be checked for the "(n)" suffix while rows are checked and for the plain label after edit mode ends.

@@ -101,15 +101,11 @@
     public static boolean selectAll;
 
     /**
-     * Row count as of the last completed refresh. It is compared with selectCount to decide when
-     * every row is checked.
-     */
-    private int itemCount ;
-    /**
-     * Number of rows currently checked. It is reset to 0 when edit mode is toggled and set to
-     * itemCount or 0 by select-all.
-     */
-    private int selectCount;
+     * Labels the batch buttons carry in the layout, captured in onCreate so the selected counts
+     * can be appended to them and removed again.
+     */
+    private CharSequence batchReadLabel;
+    private CharSequence delLabel;
 
     //消息模块
     private MessgaeService ympApi = new MessgaeService();
@@ -142,6 +138,9 @@
         tv_batch_read.setOnClickListener(onClickListener);
         tv_del = findViewById(R.id.tv_del);
         tv_del.setOnClickListener(onClickListener);
+        // The layout's labels are kept so selected counts can be appended and removed again.
+        batchReadLabel = tv_batch_read.getText();
+        delLabel = tv_del.getText();
     }
 
     @Override
@@ -184,6 +183,9 @@
                 // isRefreshing and currPage are passed along, so the decorator can tell a reload
                 // from an appended page.
                 mQuickAdapterDecorator.onGetData(response.getData(), isRefreshing, currPage);
+                // Appended or reloaded rows arrive unchecked, so the selection look is derived
+                // again from the rows now in the list.
+                syncSelectionState();
             }
 
             @Override
@@ -192,6 +194,7 @@
                 // Failure is reported through the same decorator call with null data, and the
                 // exception text is also shown as a toast.
                 mQuickAdapterDecorator.onGetData(null, isRefreshing, currPage);
+                syncSelectionState();
                 UIUtil.showToast(e.getMessage());
             }
         });
@@ -217,60 +220,24 @@
         // toggles.
         if (edit)
             return false;
-        new CustomDialog(new CustomBuilder(mContext)
-                .content("是否删除该消息")
-                .positiveText(R.string.confirm)
-                .negativeText(R.string.cancel)
-                .neutralText("")
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        List<Integer> integerList = new ArrayList<>();
-                        // Deletes only the message at the pressed position, using its id.
-                        integerList.add(getAdapter().getData().get(position).getId());
-                        deleteMessage(integerList);
-                    }
-                })).show();
+        List<Integer> integerList = new ArrayList<>();
+        // Deletes only the message at the pressed position, using its id as of the press.
+        integerList.add(getAdapter().getData().get(position).getId());
+        confirmDelete("是否删除该消息", integerList);
         return true;
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (edit) {
-            // Cleared first and set again below only if the count shows every row is checked.
-            selectAll = false;
             MessageNewInfo messageInfo = getAdapter().getData().get(position);
             messageInfo.setChecked(!messageInfo.isChecked());
             getAdapter().notifyItemChanged(position);
 
-            if (!messageInfo.isChecked()){
-                selectCount--;
-            }else {
-                selectCount++;
-            }
-
-            // Example: with itemCount 10 and 9 rows checked, checking the tenth makes selectCount
-            // 10, so selectAll becomes true and the header radio is checked.
-            if (itemCount ==selectCount)
-                selectAll = true;
-
-            rb.setChecked(selectAll);
-
-            // Both flags become true as soon as any row is checked, so the delete and batch-read
-            // buttons are tinted active together and gray when nothing is checked.
-            boolean delEnable = false;
-            boolean haveUnRead = false;
-            List<MessageNewInfo> data = getAdapter().getData();
-            if (data.size()>0){
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).isChecked()){
-                        delEnable = true;
-                        haveUnRead =true;
-                    }
-                }
-            }
-            tv_del.setTextColor(getResources().getColor(delEnable?R.color.red:R.color.gray_eeeeee));
-            tv_batch_read.setTextColor(getResources().getColor(haveUnRead?R.color.colorAccent:R.color.gray_eeeeee));
+            // The header radio and both buttons are derived from the rows themselves, so they
+            // stay right even when pages were appended before edit mode was entered. Delete turns
+            // red once any row is checked, batch read only when a checked row is unread.
+            syncSelectionState();
 
         } else {
             MessageNewInfo data = getAdapter().getData().get(position);
@@ -354,21 +321,13 @@
                 // Pull-to-refresh and load-more are disabled while editing, which keeps the row
                 // list and positions stable while rows are selected.
                 refreshLayout.setEnablePullToRefresh(!edit);
-                selectCount=0;
-                // Leaving edit mode clears every checked flag and the header radio, and grays both
-                // action buttons.
-                if (!edit){
-                    List<MessageNewInfo> data = getAdapter().getData();
-                    for (MessageNewInfo ev : data){
-                        ev.setChecked(false);
-                    }
-                    rb.setChecked(false);
-                    tv_batch_read.setTextColor(getResources().getColor(R.color.color_ee));
-                    tv_del.setTextColor(getResources().getColor(R.color.color_ee));
-                }
-                selectAll = false;
+                // Both directions start from an empty selection, so rows left checked by a batch
+                // action whose reload failed are not carried into the next edit session. The
+                // header radio clears and both action buttons gray.
+                clearChecked();
                 getAdapter().setEnableLoadMore(!edit);
                 getAdapter().notifyDataSetChanged();
+                syncSelectionState();
                 // ViewSizeChangeAnimation gets 45dp on entering edit mode and 1 on leaving,
                 // together with the bar's current width, and runs for 300 ms.
                 Animation animation = new ViewSizeChangeAnimation(rl_edit, edit?(int) TScreenUtils.dip2px(MessageCenterNewActivity.this,45):1,rl_edit.getWidth());
@@ -376,58 +335,38 @@
                 rl_edit.clearAnimation();
                 rl_edit.startAnimation(animation);
             }else if (v.getId() == R.id.rl_3||v.getId()==R.id.rb_2){
-                // Select-all flips every row to the new state. Delete turns red only when the list
-                // is non-empty, and batch read only when at least one row is unread.
-                selectAll = !selectAll;
-                boolean haveUnRead = false;
+                // Select-all checks every row, or clears them all when every row is checked
+                // already. An empty list has nothing to select, so the header radio stays off.
                 List<MessageNewInfo> data = getAdapter().getData();
+                boolean checkAll = !selectAll && data.size() > 0;
                 for (MessageNewInfo ev : data){
-                    ev.setChecked(selectAll);
-                    if (!ev.isRead()){
-                        haveUnRead =true;
-                    }
-                }
-                if (selectAll){
-                    tv_del.setTextColor(getResources().getColor(data.size()>0?R.color.red:R.color.color_ee));
-                    tv_batch_read.setTextColor(getResources().getColor(haveUnRead?R.color.colorAccent:R.color.color_ee));
-                }else {
-                    tv_del.setTextColor(getResources().getColor(R.color.color_ee));
-                    tv_batch_read.setTextColor(getResources().getColor(R.color.color_ee));
-                }
-                // Keeps the per-row counter in step with select-all, so later single taps count up
-                // or down from the right value.
-                selectCount = selectAll?itemCount:0;
+                    ev.setChecked(checkAll);
+                }
                 getAdapter().notifyDataSetChanged();
-                rb.setChecked(selectAll);
+                syncSelectionState();
             }else if (v.getId() == R.id.tv_batch_read){
-                // Sends only checked rows. With none checked, nothing happens. The header radio
-                // clears at once, but the rows update only after a successful server reply.
+                // Sends only checked rows that are still unread; already read rows need no call.
+                // The selection stays as it is until a successful reply reloads the list.
                 List<MessageNewInfo> messageNewInfoList = new ArrayList<>();
-                List<MessageNewInfo> data = getAdapter().getData();
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).isChecked()){
-                        messageNewInfoList.add(data.get(i));
+                for (MessageNewInfo ev : getAdapter().getData()){
+                    if (ev.isChecked() && !ev.isRead()){
+                        messageNewInfoList.add(ev);
                     }
                 }
                 if (messageNewInfoList.size()>0){
                     refreshMessageStatus(messageNewInfoList);
-                    rb.setChecked(false);
-                    selectAll = false;
                 }
             }else if (v.getId() == R.id.tv_del){
-                // Collects the ids of checked rows for one delete request. An empty selection
-                // sends nothing.
+                // Collects the ids of checked rows and asks once, naming how many will go. An
+                // empty selection sends nothing.
                 List<Integer> integerList = new ArrayList<>();
-                List<MessageNewInfo> data = getAdapter().getData();
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).isChecked()){
-                        integerList.add(data.get(i).getId());
+                for (MessageNewInfo ev : getAdapter().getData()){
+                    if (ev.isChecked()){
+                        integerList.add(ev.getId());
                     }
                 }
                 if (integerList.size()>0){
-                    deleteMessage(integerList);
-                    rb.setChecked(false);
-                    selectAll = false;
+                    confirmDelete("是否删除选中的" + integerList.size() + "条消息", integerList);
                 }
             }
         }
@@ -435,9 +374,8 @@
 
     @Override
     public void onRefreshComplete() {
-        // itemCount is updated here rather than after each page, so it holds the row count as of
-        // the last completed refresh.
-        itemCount = getAdapter().getData().size();
+        // Fresh rows arrive unchecked, so the header radio and batch buttons are derived again.
+        syncSelectionState();
     }
 
     @Override
@@ -541,15 +479,12 @@
     }
 
     public void respReadResult(boolean data) {
-        // On a success flag, result 1 is set, edit mode ends, page 1 is reloaded and both buttons
-        // are grayed. A false flag changes nothing and shows no message.
+        // On a success flag, result 1 is set and refresh ends edit mode, clears the selection,
+        // grays both buttons and reloads page 1. A false flag changes nothing and shows no message.
         if (data) {
             //告诉父页面列表需要刷新
             setResult(1);
             refresh();
-
-            tv_del.setTextColor(getResources().getColor(R.color.color_ee));
-            tv_batch_read.setTextColor(getResources().getColor( R.color.color_ee));
         }
     }
 
@@ -563,9 +498,6 @@
             //告诉父页面列表需要刷新
             setResult(1);
             refresh();
-
-            tv_del.setTextColor(getResources().getColor(R.color.color_ee));
-            tv_batch_read.setTextColor(getResources().getColor( R.color.color_ee));
         }
     }
 
@@ -578,6 +510,11 @@
         getAdapter().setEnableLoadMore(true);
         edit = false;
         selectAll = false;
+        // Rows lose their checks and radios right away, and the header and buttons go back to
+        // their idle look even if the reload that follows fails.
+        clearChecked();
+        getAdapter().notifyDataSetChanged();
+        syncSelectionState();
         Animation animation = new ViewSizeChangeAnimation(rl_edit,1,rl_edit.getWidth());
         animation.setDuration(100);
         rl_edit.clearAnimation();
@@ -588,6 +525,74 @@
         requestData();
     }
 
+    /**
+     * Derives the header radio, the select-all flag and both batch buttons from the rows' checked
+     * and read flags, so no counter can drift from what the list shows. Delete shows the number
+     * of checked rows, batch read the number of checked unread rows. Outside edit mode everything
+     * is shown unselected and grayed with the plain labels.
+     */
+    private void syncSelectionState() {
+        // The views are found after super.onCreate, which may already start the first load.
+        if (rb == null)
+            return;
+        int total = 0;
+        int checked = 0;
+        int checkedUnread = 0;
+        if (edit) {
+            List<MessageNewInfo> data = getAdapter().getData();
+            total = data.size();
+            for (MessageNewInfo ev : data) {
+                if (ev.isChecked()) {
+                    checked++;
+                    if (!ev.isRead())
+                        checkedUnread++;
+                }
+            }
+        }
+        selectAll = total > 0 && checked == total;
+        rb.setChecked(selectAll);
+        tv_del.setTextColor(getResources().getColor(checked > 0 ? R.color.red : R.color.color_ee));
+        tv_del.setText(withCount(delLabel, checked));
+        tv_batch_read.setTextColor(getResources().getColor(checkedUnread > 0 ? R.color.colorAccent : R.color.color_ee));
+        tv_batch_read.setText(withCount(batchReadLabel, checkedUnread));
+    }
+
+    /**
+     * Appends "(count)" to a button label, or returns the label unchanged when count is 0.
+     */
+    private CharSequence withCount(CharSequence label, int count) {
+        return count > 0 ? label + "(" + count + ")" : label;
+    }
+
+    /**
+     * Clears the checked flag of every row without rebinding; callers notify the adapter.
+     */
+    private void clearChecked() {
+        for (MessageNewInfo ev : getAdapter().getData()) {
+            ev.setChecked(false);
+        }
+    }
+
+    /**
+     * Asks before deleting and sends the ids only when the user confirms.
+     *
+     * @param content     question shown in the dialog
+     * @param integerList ids of the messages to delete
+     */
+    private void confirmDelete(String content, List<Integer> integerList) {
+        new CustomDialog(new CustomBuilder(mContext)
+                .content(content)
+                .positiveText(R.string.confirm)
+                .negativeText(R.string.cancel)
+                .neutralText("")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        deleteMessage(integerList);
+                    }
+                })).show();
+    }
+
     @Override
     protected int getPageLimit() {
         // Ten messages per request. requestData sends this as pageSize.
